When the EUGOGO calculator is pressed with any question still on "Select", it always shows the same "Please select all Fields!" toast. That is true whether one answer or all seven are missing. With seven dropdowns on a scrolling form, a user who has answered six has to hunt for the one still on "Select". The prompt should name the questions that are still unanswered, in the order they appear. A blank form should keep the familiar general prompt. The message needs to stay on screen long enough to read a list of names. The grading itself must not change.

Today `calculateResult` decides whether the form is complete using a seven-level nested if/else. It starts at `score7` and works down to `score1`, and it sets `isError` as soon as it meets a score of 0. Each score is the raw spinner position, and position 0 is the "Select" placeholder, so a 0 means unanswered. When `isError` is set, the method shows a short toast with the fixed text "Please select all Fields!" and hides `textViewResult`. Otherwise it falls through the severity tiers.

The weakness is in how the invalid input is handled, not in the grading. The nested check stops at the first zero it finds, so it throws away which questions are missing and how many. The message then tells the user something that is usually untrue: "all" fields are not missing, only some are. On a form with seven spinners, that means scrolling and reading every dropdown to find the one left on "Select".

I want the check to collect every unanswered question instead of stopping at the first. I will test `score1` through `score7` independently and add a readable label to a list for each one that is still 0. `isError` then becomes "the list is not empty".

Testing in score order (lid retraction, soft tissue, exophthalmos, diplopia, cornea, optic neuropathy, advanced thyroid) matches the order in which `initView` wires the spinners. That is probably also their order on screen, so the message reads top to bottom. The existing comment already says the order of checks does not change the outcome. That stays true for `isError`, and I will rewrite the comment to describe the collecting instead.

The labels are plain strings next to each check. I considered deriving them from the option arrays or the layout. The option arrays hold answers, not question names, and I would rather not depend on label text in the layout that I have not checked. Seven short literals next to the scores they describe are the least surprising choice. They fit the file, which already hard-codes its option strings and result texts.

There is one edge case worth keeping stable: a completely untouched form. Listing all seven names would be a long, noisy toast that says no more than the existing prompt. So when the list holds all seven, I keep "Please select all Fields!" word for word. In every other case the text becomes "Please select: " followed by the labels joined with ", ".

I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than this app probably targets. That needs an `android.text.TextUtils` import, and the list needs `java.util.ArrayList` and `java.util.List`. A list of several names will not fit comfortably in a short toast, so the duration moves from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`. Hiding `textViewResult` on error is unchanged.

Two examples show the difference. Suppose everything is answered except diplopia, so `score4` is 0. Today the user sees "Please select all Fields!". With the change they see "Please select: Diplopia". Suppose only lid retraction and corneal status were answered. Today the text is the same generic prompt. With the change it is "Please select: Soft tissue involvement, Exophthalmos, Diplopia, Optic neuropathy, Advanced thyroid". On a blank form both versions say "Please select all Fields!", now shown for the longer duration.

For a complete form, for example ">2mm" lid retraction with all else at position 1 and "No" on both yes/no questions, `isError` is false in both versions. The moderate-to-severe text appears exactly as before, because the tier conditions are untouched.

A test should pin down four things. A blank form gives the generic text. A single missing question is named alone. Several missing questions are listed in on-screen order, separated by commas. A fully answered form never shows a toast and still reaches the same grade as before.

@@ -8,6 +8,7 @@
 package com.BradeNo.EyeHandbook.activity.calculator.TEDCalculator;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,9 @@
 import com.BradeNo.EyeHandbook.R;
 import com.BradeNo.EyeHandbook.activity.BaseActivity;
 import com.BradeNo.EyeHandbook.utils.analytics.AnalyticsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EUGOGOActivity extends BaseActivity {
 
@@ -224,39 +228,32 @@
      * any single score reaches decides the text.
      */
     private void calculateResult() {
-        // The nested checks set isError when any of the seven scores is 0; the order of the checks
-        // does not change the outcome.
-        boolean isError = false;
-        if (score7 == 0) {
-            isError = true;
-        } else {
-            if (score6 == 0) {
-                isError = true;
-            } else {
-                if (score5 == 0) {
-                    isError = true;
-                } else {
-                    if (score4 == 0) {
-                        isError = true;
-                    } else {
-                        if (score3 == 0) {
-                            isError = true;
-                        } else {
-                            if (score2 == 0) {
-                                isError = true;
-                            } else {
-                                if (score1 == 0)
-                                    isError = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Every question still on its "Select" placeholder is collected, in the order the questions
+        // are set up, so the prompt can name exactly what is left to answer.
+        List<String> missingFields = new ArrayList<>();
+        if (score1 == 0)
+            missingFields.add("Lid retraction");
+        if (score2 == 0)
+            missingFields.add("Soft tissue involvement");
+        if (score3 == 0)
+            missingFields.add("Exophthalmos");
+        if (score4 == 0)
+            missingFields.add("Diplopia");
+        if (score5 == 0)
+            missingFields.add("Corneal status");
+        if (score6 == 0)
+            missingFields.add("Optic neuropathy");
+        if (score7 == 0)
+            missingFields.add("Advanced thyroid");
+        boolean isError = !missingFields.isEmpty();
         // The most severe matching grade wins
         if (isError) {
             // Hiding the result leaves no grade on screen while the form is incomplete.
-            Toast.makeText(activity, "Please select all Fields!", Toast.LENGTH_SHORT).show();
+            // A blank form keeps the general prompt; a partly filled one names what is left.
+            String message = missingFields.size() == 7
+                    ? "Please select all Fields!"
+                    : "Please select: " + TextUtils.join(", ", missingFields);
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             textViewResult.setVisibility(View.GONE);
         } else if (score7 == 1 || score6 == 1 || score5 == 3) {
             textViewResult.setVisibility(View.VISIBLE);
